The tag bar sends a category click report every time the selected tag's row is bound. Scrolling that tag out of view and back, or refreshing the list, can therefore count as another click although nobody chose anything. This inflates the click figures. Each change of selection should produce at most one click report, sent when the newly selected tag is first bound, even if the selection is set before the tags arrive. Later binds, including those with replaced tags, should only restore its styling. Exposure reporting must stay as it is. The identifiers shared by both reports should also be defined only once.

The click report currently sits in onBindViewHolder, inside the branch for position == selectedPosition. That condition describes a state, namely that this row is the selected one, while a click is an event. Nothing in the branch records that the event has already been reported, so every bind of the selected row calls reportCategoryClick again. The comment above the condition says as much: the report fires each time the selected row is bound, not only when the selection changes.

A RecyclerView binds rows for many reasons unrelated to selection. A row that scrolls far enough away is recycled and bound again on return, and replacing the list or calling notifyDataSetChanged binds the visible rows again. The exposure report already copes with this, because the item's hasExposure flag is checked and set before reporting. The click report has no equivalent, which is the cause of the problem.

Take a bar where setSelectedPosition(2) is called, the row at position 2 is bound, the user scrolls until that row is recycled, and then scrolls back so that it is bound a second time. Under the present code position == selectedPosition holds in both binds, so two click reports go out for one selection. With the new code the first bind finds clickReportPending true, clears it and reports. The second bind finds it false and only applies the white text and the selected background. One selection gives one report.

The most obvious alternative is to report directly from setSelectedPosition, since that is where the selection changes. The difficulty is that the report needs the item's sort and scmId, and the method only receives an index. The category fragment calls it with binding.viewPager.currentItem, and that may well happen before the tags have been handed to the adapter. In that case there would be no item to describe, and the report would be either lost or sent with default values. Binding is the point where the item is certain to be at hand, so I keep the report there and only limit how often it is sent.

Another alternative is a flag on the bean, in the manner of hasExposure. That suits an exposure, which happens once per item, but not a click. If the user selects position 0, then 4, then 0 again, those are three selections, and the present code sends three reports when each row is bound after its selection. A flag on the item would suppress the third. Keeping the flag in the adapter and setting it on every change of selection still gives three reports for that sequence, so genuine repeat visits to a tag are counted.

So the adapter gets a private clickReportPending, false at first, to match selectedPosition starting at -1. setSelectedPosition sets it to true together with the new index, inside the existing position != selectedPosition check. Selecting the current position again therefore neither changes the index nor arms a new report. The bind of the selected row clears the flag before it calls the report manager, so the decision is made in one place and any later bind of that row sees it as spent.

There are some edge cases to settle. If the selection is set while the list is empty, the flag simply waits until the row at that index is bound. If the selection moves on before the earlier row was ever bound, the earlier one is not reported, which is also what happens today, because a report has always required a bind. If the position is set to -1, no row matches and the flag stays set without effect until the next selection, which would set it anyway.

Replacing the list deserves a deliberate decision. If new tags arrive while the same index stays selected, the present code reports a click for whatever item now stands there. With the new code it does not, provided the selection has already been reported, because loading data is not a choice by the user. The fragment constructs TagBarAdapter itself, and probably does so for each new set of tags. A new adapter starts with a fresh flag, so its first selection is still reported. That usage is worth checking, but the rule of one report per change of selection holds either way.

The two reports also build identical arguments in two separate blocks: a cache key from two fixed strings and the item's sort, a container key from the first of those strings and scmId, and a map holding stagEventInfo. Exposure and click can only be matched if those keys agree, so while I rework the click branch I move the three pieces into the private helpers tagCacheKey, tagContainerKey and reportParameters. The two key helpers accept a nullable item and use the safe calls that the click block already has, so a null item gives the same arguments as before. For a non-null item, item?.sort and item.sort are the same value, so the exposure keys do not change either. Each report still receives its own new map.

The public surface stays the same: setSelectedPosition keeps its name, its parameter and its early exit for an unchanged position, so the fragment needs no adjustment. The class comment does need correcting, because it says that the bind of the selected row always reports a click, and that would now mislead a reader.

A test should pin down the number of click reports. Selecting a position and binding its row twice must give one report, and selecting it again without moving away must add none. Selecting 0, 4 and 0 with a bind after each must give three. Setting the selection before any tags are present and binding afterwards must give one, carrying that item's sort and scmId. The exposure count should be checked alongside, to confirm that an item with hasExposure already set still reports nothing, and that the selected styling is applied on every bind whether or not a report is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar of second-level category tags with a single selected tag, and reports exposure and
  * click events for them. Each bind reports an exposure once per item, guarded by the item's
- * hasExposure flag. When the bound row is the selected one, it also reports a click and applies
- * the selected styling. setSelectedPosition records the new index and rebinds only the old and new
- * rows, and that rebinding is what sends the click report.
+ * hasExposure flag. When the bound row is the selected one, it also applies the selected styling.
+ * setSelectedPosition records the new index and rebinds only the old and new rows. The first bind
+ * of the newly selected row sends the click report, and later binds of it do not repeat it.
  */
 package com.solneno.ui.activity.main.fragment.category
 
@@ -26,6 +26,12 @@
      * reported.
      */
     private var selectedPosition = -1
+
+    /**
+     * True from a change of selection until the selected row is bound and its click is reported.
+     */
+    private var clickReportPending = false
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,40 +46,19 @@
         // report it again. Only new item objects will report again.
         if (item != null && !item.hasExposure) {
             item.hasExposure = true
-            // The key combines the two fixed strings with the item's sort, converted by
-            // SafeValues.nonNullInt. The container key uses the item's scmId.
-            val cacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                "tjt5lW", "A3ni1N",
-                SafeValues.nonNullInt(item.sort).toString()
-            )
-
-            val containerKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                "tjt5lW", SafeValues.nonNullString(item.scmId)
-            )
-            val parameters: MutableMap<String, Any?> = HashMap()
-            parameters["stagEventInfo"] =
-                CompanyReportPointManager.getInstance().buildStrategyString(null)
             CompanyReportPointManager.getInstance().reportCategoryExposure(
-                cacheKey, containerKey,
-                parameters
+                tagCacheKey(item), tagContainerKey(item), reportParameters()
             )
         }
-        // The click report runs inside binding, so it fires each time the selected row is bound,
-        // not only when setSelectedPosition changes the selection.
         if (position == selectedPosition) {
-            // Same keys as the exposure report, but here item may be null, so its fields are read
-            // with safe calls.
-            val cacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                "tjt5lW", "A3ni1N",
-                SafeValues.nonNullInt(item?.sort).toString()
-            )
-            val containerKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                "tjt5lW", SafeValues.nonNullString(item?.scmId)
-            )
-            val parameters: MutableMap<String, Any?> = HashMap()
-            parameters["stagEventInfo"] =
-                CompanyReportPointManager.getInstance().buildStrategyString(null)
-            CompanyReportPointManager.getInstance().reportCategoryClick(cacheKey, containerKey, parameters)
+            // The click is reported here because the item is known only once its row is bound.
+            // Clearing the flag keeps later binds of the row from reporting it again.
+            if (clickReportPending) {
+                clickReportPending = false
+                CompanyReportPointManager.getInstance().reportCategoryClick(
+                    tagCacheKey(item), tagContainerKey(item), reportParameters()
+                )
+            }
             holder.setTextColor(R.id.tv_tag_name, Color.WHITE)
             holder.setBackgroundResource(
                 R.id.tv_tag_name,
@@ -88,12 +73,33 @@
         }
     }
 
+    // Exposure and click reports share these keys. The item may be null when a click is reported,
+    // so its fields are read with safe calls.
+    private fun tagCacheKey(item: NavigationBarBean.TagBarBean?) =
+        CompanyReportPointManager.getInstance().buildCacheKey(
+            "tjt5lW", "A3ni1N",
+            SafeValues.nonNullInt(item?.sort).toString()
+        )
+
+    private fun tagContainerKey(item: NavigationBarBean.TagBarBean?) =
+        CompanyReportPointManager.getInstance().buildContainerKey(
+            "tjt5lW", SafeValues.nonNullString(item?.scmId)
+        )
+
+    private fun reportParameters(): MutableMap<String, Any?> {
+        val parameters: MutableMap<String, Any?> = HashMap()
+        parameters["stagEventInfo"] =
+            CompanyReportPointManager.getInstance().buildStrategyString(null)
+        return parameters
+    }
+
     fun setSelectedPosition(position: Int) {
         // Selecting the current position again does nothing, so it rebinds nothing and sends no
         // extra click report.
         if (position != selectedPosition) {
             val lastPosition = selectedPosition
             selectedPosition = position
+            clickReportPending = true
             // Only two rows are rebound: the previous one goes back to black text and the ripple
             // background, and the new one turns white with the selected shape.
             notifyItemChanged(lastPosition)
